A saved sound annotation session only exposes its raw millisecond offset. If playback had reached the end of the clip, a restored session that uses this value starts where nothing is left to play. Given the clip's length, the state should be able to tell where a restored session begins: finished playback starts over, unfinished playback continues, and recordings keep their position. The raw offset must stay available unchanged.

The state carries `isResumed`, `isRecording` and `offsetMs`, and `offsetMs` is a plain `Int` with nothing said about its range. Whoever restores a session gets the number exactly as it was saved and has to work out its meaning. For playback, the awkward case is an offset equal to the clip's length. It is a legitimate position to save, but a poor one to start from, because no audio remains after it.

The right start position depends on the offset, on whether the session was a recording, and on the clip's length. The state already holds the first two, so I want the rule here, with the length passed in as `durationMs`. Storing the length in the state would mean writing another field in `writeToParcel` and reading it back in the same order, which is a lot of disturbance for a value the restoring code can probably get from the loaded audio. Correcting `offsetMs` itself is worse, since existing readers would silently get a different number. So `offsetMs` stays raw, and a new `getStartOffsetMs` gives the interpreted value.

Take a playback state with `offsetMs` 5000 and a clip of 5000 ms. Today the only answer is 5000, the very end. `getStartOffsetMs(5000)` returns 0, so playback starts over. With `offsetMs` 3200 and the same clip, both the property and the new function give 3200. If `isRecording` is true and the offset is 5000, the function returns 5000, because a recording's position is not limited by the length of a clip, and sending it back to 0 would lose the user's place.

Two edge cases need a decision. The length may not be known yet, and a player may then report zero or a negative number. The end cannot be detected in that case, so I return the saved offset instead of treating every position as past the end. The offset's type also allows negative values, and a negative start position makes no sense in either mode, so I raise it to 0 before anything else is checked. I leave `isResumed` out of the rule on purpose: it may decide whether the session runs again after a restore, but a session left at the end has nothing left to play either way. The documentation on `offsetMs` should point to the new function, so that the raw value is not picked by mistake.

Tests should pin down the boundary: with a length of 5000, an offset of 4999 is kept, while 5000 and 6000 both give 0. They should also cover a recording at or past the length, a length of 0, and a negative offset in both modes. Code that restores sessions still has to call the function to benefit from it, and that needs checking separately.

@@ -22,6 +22,10 @@
     val isResumed: Boolean
     val isRecording: Boolean
 
+    /**
+     * Position in milliseconds exactly as it was saved. It may lie at or past the end of the clip,
+     * so use [getStartOffsetMs] to find out where a restored session should begin.
+     */
     val offsetMs: Int
 
     constructor(
@@ -55,6 +59,27 @@
             .ofType(SoundAnnotation::class.java))
     }
 
+    /**
+     * Returns the position in milliseconds at which a session restored from this state should
+     * begin, for an audio clip that is [durationMs] long.
+     *
+     * Playback that had already reached the end of the clip starts over from the beginning. A
+     * recording always keeps its saved position. Pass 0 if the length of the clip is not known,
+     * in which case the saved position is kept as well. The result is never negative.
+     */
+    fun getStartOffsetMs(durationMs: Int): Int {
+        val savedOffsetMs = offsetMs.coerceAtLeast(0)
+
+        // A recording is not bounded by the clip length, and without a known length there is no
+        // end to compare the position with.
+        if (isRecording || durationMs <= 0) {
+            return savedOffsetMs
+        }
+
+        // At or past the end nothing is left to play.
+        return if (savedOffsetMs < durationMs) savedOffsetMs else 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(wrappedAnnotation, 0)
         dest.writeByte((if (isResumed) 1 else 0).toByte())
